When the verse-of-the-day alarm fires, a single missing or odd value can silently break the feature. A missing AM/PM or on/off preference can throw inside the re-arming step. That exception ends the broadcast before the notification is posted, and the daily alarm has already been cancelled by then. An out-of-range hour or minute quietly schedules the alarm at a strange time. A broadcast without a verse shows an empty notification. A missing system service, or a call made before any context exists, fails with a bare crash. Each of these should instead be handled or reported clearly, so today's verse still appears.

The receiver does two jobs on every broadcast. It posts the verse notification, and it re-arms the next daily alarm through setVOTDAlarm. The order inside onReceive matters. setVOTDAlarm is called before the activity PendingIntent is built and before either notification branch runs. So anything that throws while re-arming ends onReceive before the user sees anything.

setVOTDAlarm has several places that can throw. Its first action is cancelVOTDNotif, which cancels the pending broadcast for request code 123456. Right after that it evaluates SharedPrefsHelper.getInstance().get("votdSchedAMPM").equals("PM"). Further down it evaluates the same pattern on "votdSwitchOn". Both call equals on whatever the helper returns. If the helper returns null for a key that was never stored, as it probably does, this is a NullPointerException. The sequence is bad: the repeating alarm is already cancelled, no new one is set, and the current notification is never shown. The whole feature stops without any trace. Nothing re-arms it until some other path schedules it again.

I want two things here. First, a failure while re-arming must not cost the verse that is due now. Second, the preference reads should not throw at all for the ordinary "nothing stored yet" case. For the first, I wrap the setVOTDAlarm call in onReceive in a catch of RuntimeException and log it with android.util.Log. That import is new. I considered moving the re-arm after the notification instead. That would change the order of side effects, and it would still let the exception escape the receiver. Catching keeps the order and contains the failure. For the second, I flip both comparisons to "PM".equals(...) and "true".equals(...). A missing AM/PM value then takes the AM rule, which matches the existing comment that any value other than "PM" uses that rule. I extend the comment to say that a missing value does too, and I log a warning so the fallback leaves a trace. A missing switch value counts as off. That is consistent with what the code already does for any non-"true" value: the earlier cancel has cleared the alarm and nothing new is scheduled.

The hour and minute reads have a different weakness. The hour is read three times with default 9 and fed straight into calendar.set(Calendar.HOUR_OF_DAY, ...). The minute is read with default 0 and fed into Calendar.MINUTE. A Calendar from getInstance is lenient, so an out-of-range value does not fail. It rolls over into another hour or day. Take a stored hour of 13 with "PM". Today the code sets HOUR_OF_DAY to 25. The check for exactly 24 does not catch it, and the lenient calendar turns this into 01:00 on the following day. The alarm then repeats daily from 1 AM. With "AM", 13 % 12 gives 1, so it is again 1 AM. A minute of 75 becomes an hour later plus 15 minutes. None of this is reported.

I read the hour and the minute once each into locals and validate them. The hour stays accepted from 0 to 12. The comments describe a 12-hour clock where 12 PM maps to noon and 12 AM to midnight. A stored 0 also lands sensibly, since 0 + 12 = 12 gives noon and 0 % 12 gives midnight. So rejecting 0 could break data that works today. Outside that range the hour falls back to 9 with a warning. The minute is accepted from 0 to 59 and otherwise falls back to 0. Under the new lines, the 13 PM example logs "Invalid votdSchedHour 13; using 9 instead" and schedules 21:00. A valid 9 PM still gives 21. 12 PM still gives 24 and is then corrected to 12. 12 AM still gives 0. The arithmetic on valid input is unchanged.

The empty notification comes from the verse extra. onReceive reads intent.getStringExtra("verse") and passes it to setContentText in both branches. The alarms that setVOTDAlarm schedules always carry read_votd_label. Other parts of the app also build intents aimed at this receiver, from the settings screen and the home fragment, and a broadcast there without the extra would show only the app name. I add a separate local for the notification text. It falls back to read_votd_label when the extra is null or blank, and it logs a warning. I keep the "verse" extra handed to ActivitySplash exactly as received. The splash screen may well treat a null verse differently from the label text, and the task is about what the user sees in the notification, not about changing what the activity gets.

The system services are the next gap. getSystemService can return null. Today that would crash inside notify, setRepeating or cancel. For the NotificationManager, I move the lookup out of the two branches into one place before them. If it is null, I log an error and return. Both branches then use that single manager. In the foreground branch this also skips wakeUpScreen, which is what I want: lighting the screen for a notification that was never posted serves no one. The branches otherwise keep their builders, the fixed id 123456 and the wake-up call.

In setVOTDAlarm, a null AlarmManager logs an error and returns before setRepeating. In cancelVOTDNotif it logs and returns before getBroadcast and cancel. In wakeUpScreen, a null PowerManager logs and returns, so no wake lock is requested.

The context is the last gap. The file header and the comment on ctx both say it is null until a broadcast arrives, and both setVOTDAlarm and cancelVOTDNotif dereference it immediately. Both are public, so a caller that builds a receiver and calls them directly gets a bare NullPointerException from somewhere inside. I add a small private check that throws IllegalStateException. The message names the calling method and explains that the context is only stored when a verse-of-the-day broadcast is received. Both public methods call it first.

I thought about storing an application context some other way so the call could succeed instead. That would change how the class is meant to be used, and the existing comments make the broadcast-first contract explicit. So a clear failure is the right scope. Inside onReceive the check can never fire, because ctx is assigned before setVOTDAlarm runs. The catch around setVOTDAlarm therefore covers preference and service failures only.

For callers, very little changes on a healthy path. The same notification goes out with the same extras, the same PendingIntent request codes and the same repeating schedule. The visible differences are limited to cases that were already broken. A missing AM/PM or switch value no longer throws. An out-of-range hour or minute is replaced by its default instead of rolling over. A blank verse shows the label text. A missing service is logged instead of crashing. A call before any broadcast throws IllegalStateException with a message instead of NullPointerException. No stored key, default value or request code changes.

A test should pin down several cases. With "votdSwitchOn" absent, onReceive still posts notification 123456 and leaves no alarm set. With "votdSchedAMPM" absent and an hour of 7, the alarm lands at 07:00. An hour of 13 with "PM" schedules 21:00 rather than 01:00, and a minute of 75 schedules on the hour. Hour 12 still gives noon with "PM" and midnight with "AM". An intent with no "verse" extra shows the read_votd_label text while ActivitySplash receives a null verse extra. Calling setVOTDAlarm or cancelVOTDNotif on a fresh instance throws IllegalStateException naming the method.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +38,11 @@
          */
         Context ctx;
 
+        /**
+         * Tag for the problems this receiver reports instead of failing on them.
+         */
+        private static final String TAG = "VOTDnotificationReceiver";
+
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,6 +53,14 @@
 
             ctx = context;
             String _message = intent.getStringExtra("verse");
+            // A missing or blank verse extra is passed on to ActivitySplash as it is, but the
+            // notification shows the read_votd_label text instead of no text at all.
+            String _text = _message;
+            if(_text == null || _text.trim().isEmpty())
+            {
+                Log.w(TAG, "VOTD broadcast arrived without a verse; using the default label");
+                _text = context.getResources().getString(R.string.read_votd_label);
+            }
             // A missing time extra reads as 0.
             long _notifTime = intent.getLongExtra("votdNotifTime",0);
 
@@ -56,22 +70,37 @@
             // The flag is passed as the string "true", not as a boolean.
             i.putExtra("VOTDNotif", "true");
             // Re-arming on every receipt rebuilds the next alarm from the current preferences.
-            setVOTDAlarm();
+            // A failure while re-arming must not stop the verse that is due now from being shown.
+            try
+            {
+                setVOTDAlarm();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Could not re-arm the verse-of-the-day alarm", e);
+            }
             // Request code 123456 is also used for the alarm broadcast, but this is an activity
             // PendingIntent, so the two do not match each other.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 123456, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(manager == null)
+            {
+                // Without the service there is nothing to show, so the screen is not woken either.
+                Log.e(TAG, "NotificationManager unavailable; verse-of-the-day notification not shown");
+                return;
+            }
+
             if(isInBackground)
             {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constant.ALARM_CHANNEL_ID)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(_message)
+                        .setContentText(_text)
                         .setSmallIcon(R.drawable.omega_logo)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification _not = builder.build();
                 // The fixed id 123456 replaces the previous verse notification.
                 manager.notify(123456, _not);
@@ -83,13 +112,12 @@
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constant.ALARM_CHANNEL_ID)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(_message)
+                        .setContentText(_text)
                         .setSmallIcon(R.drawable.omega_logo)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification _not = builder.build();
                 manager.notify(123456, _not);
                 // Unlike the background branch, this one also wakes a dark screen.
@@ -100,19 +128,43 @@
 
         public void setVOTDAlarm() {
 
+            requireContext("setVOTDAlarm");
+
             // Cancelling first means a changed schedule, or a switch turned off, leaves no older
             // alarm behind.
             cancelVOTDNotif();
 
             Calendar calendar = Calendar.getInstance();
-            // Only the value "PM" takes this branch; any other value uses the AM rule.
-            boolean isPM = SharedPrefsHelper.getInstance().get("votdSchedAMPM").equals("PM");
+            // Only the value "PM" takes this branch; any other value, or no stored value at all,
+            // uses the AM rule.
+            boolean isPM = "PM".equals(SharedPrefsHelper.getInstance().get("votdSchedAMPM"));
+            if(!isPM && SharedPrefsHelper.getInstance().get("votdSchedAMPM") == null)
+            {
+                Log.w(TAG, "No votdSchedAMPM preference stored; scheduling with the AM rule");
+            }
+
+            // The stored hour is on a 12-hour clock, defaulting to 9. A value outside 0 to 12
+            // would be rolled by the lenient Calendar into another hour or day, so it falls back
+            // to the default instead.
+            int hour = SharedPrefsHelper.getInstance().get("votdSchedHour", 9);
+            if(hour < 0 || hour > 12)
+            {
+                Log.w(TAG, "Invalid votdSchedHour " + hour + "; using 9 instead");
+                hour = 9;
+            }
+            // The minute defaults to 0, and a value outside 0 to 59 falls back to it.
+            int minute = SharedPrefsHelper.getInstance().get("votdSchedMinute", 0);
+            if(minute < 0 || minute > 59)
+            {
+                Log.w(TAG, "Invalid votdSchedMinute " + minute + "; using 0 instead");
+                minute = 0;
+            }
+
             if(isPM)
             {
-                // The stored hour is on a 12-hour clock, defaulting to 9: 9 PM gives 9 + 12 = 21,
-                // and 12 PM gives 24, which is set to 12 (noon) below.
-                calendar.set(Calendar.HOUR_OF_DAY, SharedPrefsHelper.getInstance().get("votdSchedHour", 9) + 12);
-                if(SharedPrefsHelper.getInstance().get("votdSchedHour", 9) + 12 == 24)
+                // 9 PM gives 9 + 12 = 21, and 12 PM gives 24, which is set to 12 (noon) below.
+                calendar.set(Calendar.HOUR_OF_DAY, hour + 12);
+                if(hour + 12 == 24)
                 {
                     calendar.set(Calendar.HOUR_OF_DAY, 12);
                 }
@@ -120,11 +172,10 @@
             else
             {
                 // 12 AM is midnight, hour 0.
-                calendar.set(Calendar.HOUR_OF_DAY, SharedPrefsHelper.getInstance().get("votdSchedHour", 9) % 12);
-            }
-
-            // The minute defaults to 0.
-            calendar.set(Calendar.MINUTE, SharedPrefsHelper.getInstance().get("votdSchedMinute", 0));
+                calendar.set(Calendar.HOUR_OF_DAY, hour % 12);
+            }
+
+            calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
 
             Calendar current = Calendar.getInstance();
@@ -141,7 +192,9 @@
                 calendar.add(Calendar.DATE, 1);
             }
 
-            if(SharedPrefsHelper.getInstance().get("votdSwitchOn").equals("true")) {
+            // A missing votdSwitchOn value counts as off: the cancel above has already cleared any
+            // pending alarm, so nothing is scheduled.
+            if("true".equals(SharedPrefsHelper.getInstance().get("votdSwitchOn"))) {
 
                 Intent intent = new Intent(ctx, VOTDnotificationReceiver.class);
                 // Each scheduled broadcast carries the fixed read_votd_label text, which onReceive
@@ -156,6 +209,11 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                 AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                if(alarmManager == null)
+                {
+                    Log.e(TAG, "AlarmManager unavailable; verse-of-the-day alarm not scheduled");
+                    return;
+                }
 
                 long INTERVAL = AlarmManager.INTERVAL_DAY;
 
@@ -168,7 +226,13 @@
 
         public void cancelVOTDNotif()
         {
+            requireContext("cancelVOTDNotif");
             AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            if(alarmMgr == null)
+            {
+                Log.e(TAG, "AlarmManager unavailable; pending verse-of-the-day alarm not cancelled");
+                return;
+            }
             Intent intent = new Intent(ctx, VOTDnotificationReceiver.class);
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and extras are
             // not part of matching, so this finds the alarm set with a verse extra.
@@ -178,9 +242,26 @@
             }
         }
 
+        /**
+         * Fails with a message naming the caller when no context has been stored yet, instead of
+         * the bare NullPointerException that the first use of ctx would throw.
+         */
+        private void requireContext(String caller)
+        {
+            if(ctx == null)
+            {
+                throw new IllegalStateException(caller + " needs a context, but none is stored yet; "
+                        + "it is set only when a verse-of-the-day broadcast is received");
+            }
+        }
+
     private void wakeUpScreen(Context context) {
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Log.w(TAG, "PowerManager unavailable; screen not woken for the verse-of-the-day notification");
+            return;
+        }
         // Wake locks are taken only while the screen is off.
         if (!pm.isScreenOn()) {
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "omegadigibible:votd");
